Receiving a product from an order is irreversible, yet the receive screen does it without asking. One tap on the OK button, or any scan that matches a product code, removes that product from the order and reports it to the host activity. Nothing shows which product a scan matched. A scanned code with trailing whitespace is rejected, and an empty scan result crashes the screen. Before anything is received, the screen should show the chosen or scanned product and ask for confirmation. It should also accept scanned codes with surrounding whitespace and treat a missing scan as an unknown code.

Today there are two ways to receive a product. The OK button reads `spinner.getSelectedItemId()` and casts it to an int. It uses that as an index into `items`, calls `order.removeGoodsById` with that item's title, and then calls `sendToHost(103)`. The scan path starts a capture activity. In `onActivityResult` it reads the scanned code back from `ConfigPrefs` under "result" and walks `items` comparing the code with each `getExtraText()`. On a match it does the same removal and `sendToHost(103)` straight away. Neither path gives the user a chance to back out. A mis-tap on OK, or a barcode scanned from the wrong box, takes the product off the order at once.

The scan path is the worse of the two. The spinner does not move to the matched product, so the user never learns which line was received. The matching is also fragile. `result.equals(...)` is called on whatever the prefs return. If nothing was stored, that is a null dereference inside `onActivityResult`. Scanners and some capture activities also commonly append a newline or pad the value. Such a code then fails the exact comparison and the user gets the invalid-code toast for a code that is really on the order.

The OK path has a smaller flaw. It asks the spinner for the selected item id rather than the selected position. Those two agree only if `SuggestionAdapter.getItemId` returns the position, which is probably the case but is not something this screen should depend on. What the code means is "the row the user picked", and that is `getSelectedItemPosition()`. That call also returns `AdapterView.INVALID_POSITION` when nothing is selected, which can be checked for instead of being passed to `items.get`.

The fix I want is one shared step that both paths go through. Given an index into `items`, it shows a confirmation dialog titled with that product's subtitle, the same text the spinner shows. The removal and `sendToHost(103)` run only from the dialog's positive button. The negative button does nothing except close the dialog. The OK button computes the selected position, ignores it if it is out of range, and passes it on. The scan path looks the code up and first moves the spinner to the matching row, so the row and the dialog agree. It then asks for the same confirmation. An unmatched code still shows the existing `error_valid_produceCode` toast with the scanned text appended.

I considered keeping the scan path immediate and confirming only the button, since a scan is already a deliberate act. But a scan is exactly where the user has the least idea what was matched, so it needs confirmation most. Another option is a separate "received" screen afterwards. That would confirm after the fact, which is no help because the removal has already been sent to the host.

For the dialog I use `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as button labels. These come from the platform, so no new layout or string resources are needed. The title is `item.getSubtitle()`, which is already used as a String in `fillSuggestions`. The dialog is built with `getContext()`, as the adapter is in `createView`. The positive listener captures the `SettingItem` itself rather than the offset, so a later change of selection cannot redirect it to another row.

That leaves the question of the item list changing while the dialog is open. `onMessage` rebuilds `items` from `order.buildProductList()` and refills the spinner. Any dialog still showing refers to a product that may no longer be on the list. So `onMessage` closes any pending dialog before it rebuilds. The fragment also keeps a reference to the dialog, and it should close it when its view goes away, so a dialog left open across a view teardown does not leak its window. For that I override `onDestroyView`, which `MvpFrg` probably inherits from the framework's Fragment, and close the dialog before calling super.

The code lookup becomes a small helper that returns the index of the matching item or -1. It returns -1 at once for a null code, for a code that is empty after trimming, and when `items` has not been built yet. Otherwise it compares the trimmed code with each `getExtraText()` exactly, keeping the current case-sensitive meaning of a product code. Calling `equals` on the trimmed code means a null extra text simply fails to match. The toast for an unmatched code appends the raw scanned text as before, or nothing when the scan returned null, instead of crashing.

For example, take an order whose `items` have extra texts "A100" and "B200". Scanning "B200" today removes the second product immediately and sends 103 with no visible feedback. With the change, the spinner moves to index 1 and a dialog titled with the second product's subtitle appears. Only OK removes it and sends 103. Cancel leaves the order untouched. If the scanner delivers "B200\n", today's exact comparison fails and the toast shows the error text followed by "B200" and a newline. After the change, the trimmed "B200" matches index 1 and the same confirmation appears.

For the button, suppose the spinner shows two entries and the user has picked the second. Today the code uses whatever id the adapter reports for that row. After the change it uses position 1 and confirms `items.get(1)`. If the spinner somehow reports no selection, the tap is ignored rather than receiving `items.get(0)`, which is where today's cast of the invalid row id ends up. The existing branch for an empty `suggestions` list, which sends 104, stays exactly as it is.

Nothing changes for the host. The same codes 103 and 104 are sent in the same situations, only later in the 103 case. `GoodsReceiveActivity` still creates the fragment with the no-argument constructor. The prefs key "result" is still read the same way, so the capture activity needs no change. `onItemSelected` still re-applies the selection as before. I leave it alone because the programmatic `setSelection` from the scan path goes through the same listener harmlessly.

A test should check that neither path calls `removeGoodsById` or sends 103 until the positive button is pressed, and that cancelling leaves the order's product list the same size. It should cover a scan of a matching code with trailing whitespace, and it should pin down that the spinner's selected position equals the matched index. A null or blank stored result should produce the toast rather than an exception. A message that arrives while the dialog is open should close it, so a stale product cannot be confirmed.

One detail needs care: the dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the fragment's `onClick(View)`, so the two do not clash. Inside it, `order` and `sendToHost` still resolve to the enclosing fragment. The listener also clears the dialog reference before acting, so a later close does not touch a dialog that is already gone.

@@ -1,6 +1,8 @@
 package com.wellenia.tech.fragments.receive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -39,6 +41,8 @@
 
     private List<SettingItem> items;
 
+    private AlertDialog confirmDialog;
+
     @Override
     protected View createView(LayoutInflater inflater) {
 
@@ -66,6 +70,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         spinner.setSelection(position);
     }
@@ -81,6 +91,7 @@
         if (params.length == 1 && order == null) {
             order = (OrderFormInfo) params[0];
         }
+        dismissConfirmDialog();
         items = order.buildProductList();
         if (items.size() == 0) {
             sendToHost(101);
@@ -112,9 +123,11 @@
                 if (suggestions.size() == 0) {
                     sendToHost(104);
                 } else {
-                    int offset = (int) spinner.getSelectedItemId();
-                    order.removeGoodsById(items.get(offset).getTitle());
-                    sendToHost(103);
+                    int offset = spinner.getSelectedItemPosition();
+                    if (offset == AdapterView.INVALID_POSITION || offset >= items.size()) {
+                        break;
+                    }
+                    confirmReceive(offset);
                 }
                 break;
         }
@@ -127,21 +140,50 @@
             // the scanned code is read back from the stored "result" entry, not from the intent
             ConfigPrefs prefs = new ConfigPrefs();
             String result = prefs.getString("result");
-            boolean found = false;
-            for (int i = 0, size = items.size(); i < size; ++i) {
-                SettingItem item = items.get(i);
-                if (result.equals(item.getExtraText())) {
-                    found = true;
-                    result = item.getTitle();
-                    break;
-                }
-            }
-            if (found) {
-                order.removeGoodsById(result);
-                sendToHost(103);
+            int offset = findByCode(result);
+            if (offset >= 0) {
+                spinner.setSelection(offset);
+                confirmReceive(offset);
             } else {
-                AppConfig.showToast(AppConfig.getString(R.string.error_valid_produceCode) + "" + result);
+                AppConfig.showToast(AppConfig.getString(R.string.error_valid_produceCode) + "" + (result == null ? "" : result));
             }
         }
     }
+
+    private int findByCode(String code) {
+        if (code == null || items == null) return -1;
+        String wanted = code.trim();
+        if (wanted.length() == 0) return -1;
+        for (int i = 0, size = items.size(); i < size; ++i) {
+            if (wanted.equals(items.get(i).getExtraText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmReceive(int offset) {
+        final SettingItem item = items.get(offset);
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(item.getSubtitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        order.removeGoodsById(item.getTitle());
+                        sendToHost(103);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 }
